The upload scheduler is a process-wide singleton, but the service that starts and stops it does not live as long. Once stop has run, a later getInstance(...).start() returns the same instance with its receiver already unregistered. The alarm then fires with nobody listening, and uploads never resume for the rest of the process. A second stop throws from unregisterReceiver. A stop followed by a start should resume the eight-hour cycle. Repeated stops should be harmless. A broadcast handled after stop should not re-arm the alarm.

The scheduler registers its TaskReceiver exactly once, in the private constructor, for both the upload action and the connectivity action. The constructor runs only on the first getInstance call. stop unregisters that receiver and cancels the pending alarm, but it does not reset the singleton. Nothing anywhere registers the receiver again. The next getInstance hands back the half-dismantled object, and its start just calls scheduleAlarm(0).

That is a real path in this program. The service gets the scheduler with getInstance(this), calls start when it comes up and stop when it goes away. Android can destroy and recreate a service inside the same process, and the static instance survives that.

Take the sequence start, stop, start. Under the present lines, the second start sets an RTC_WAKEUP alarm due at now plus 0 for the upload action, and the broadcast goes out. Since the receiver is no longer registered, scheduleUpload is never called, so upload_time is not updated and no further alarm is set. The cycle that is supposed to renew itself after every broadcast simply ends. Offline catch-up through the connectivity action is gone as well, because that action went through the same receiver.

Stop called twice is the second case. The first stop unregisters the receiver. The second passes the same receiver to unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. Nothing in stop catches it, so an extra teardown call crashes.

The obvious alternatives the code itself suggests do not hold up. Catching the exception in stop would fix the double stop but leave the restart dead. Nulling instance in stop, so that the next getInstance builds a fresh object, looks tempting given how getInstance is written. But it changes what getInstance returns to anyone still holding the old reference. It would also leave the old TaskReceiver, which was built around that old instance, pointing at a dead scheduler.

Moving the registration out of the constructor and into start would also be wrong. The existing test calls getInstance and then scheduleUpload straight away, without start. That flow must keep running the upload decision as it does today.

So I keep the object and make the registration state explicit. A private boolean field records whether the receiver is currently registered. Registration moves into a small private helper that builds the same IntentFilter with the same two actions, registers, and sets the flag. It returns early when the flag is already set. The constructor calls that helper, so a freshly built instance is registered exactly as before.

start calls the helper before scheduleAlarm(0). After a stop it registers again; on a repeated start it does nothing and only the alarm is replaced, as now. stop calls a matching unregister helper that does nothing when the flag is clear. That helper clears the flag first and still catches IllegalArgumentException around unregisterReceiver, logging under the "ScheduleTaskHandle" tag the file already uses. That covers a receiver the framework dropped on its own when the registering context went away.

The alarm cancel in stop stays unconditional. It builds the same intent with request code 0 and flag 0, so cancelling twice is harmless.

With stop and start both synchronized and the flag written only under the instance lock, scheduleUpload should read it under the same lock. So I make scheduleUpload synchronized too. Its package-private final signature stays the same for TaskReceiver and the test.

scheduleUpload then checks the flag first and returns when the scheduler is stopped. This is for a broadcast that is already being handled when stop runs: the receiver work and stop are probably serialized on the main thread, but one can follow the other directly. Without the check, that late call could start an UploadTask and set an alarm that outlives stop, and no receiver would be left to pick that alarm up. The test's direct call still works, because the constructor leaves the flag set.

The context raises one more problem on restart. Only the first caller's context is kept, and here that is the service. After that service is destroyed, registering the receiver again on its context would tie the new registration to a dead component, which the framework reports as a leaked receiver when it cleans up. The instance is meant to live for the whole process, so the constructor keeps context.getApplicationContext() and falls back to the argument when that returns null. The AlarmManager comes from the stored context as well.

This is not visible to callers in practice. The preferences file, the PendingIntent and TaskReceiver's network check all behave the same on the application context. The getInstance comment has to say so, and the file header has to say that a later start resumes the cycle; otherwise both stay wrong.

The time logic is unchanged, so a restart behaves like any other alarm. Say the last upload was stored 3 hours ago and the scheduler is stopped and started. The immediate alarm reaches the re-registered receiver, scheduleUpload computes p as 3 hours and delay as 5 hours, uploads nothing and sets the next alarm 5 hours out. With nothing stored, or the last upload 9 hours back, delay stays at 8 hours. The upload runs, now is stored, and the next alarm is 8 hours away. Under the present lines both of these cases end in silence after the restart.

A test should get the instance from the application, call stop and then start, deliver the upload action broadcast, and check that upload_time was written when none was stored. It should also call stop twice in a row and expect no exception. It should call scheduleUpload after stop and check that upload_time stays untouched and no alarm is pending. Calling start twice should leave a single registration, so one broadcast leads to one scheduleUpload. Finally, the existing direct scheduleUpload case must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a recurring upload cycle, at most one upload per eight hours, by setting an AlarmManager
  * alarm that broadcasts the upload action to the TaskReceiver registered in the constructor. Each
  * broadcast leads back to scheduleUpload, which sets the next alarm, so the cycle keeps going
- * until stop unregisters the receiver and cancels the alarm. The last upload time and an offline
+ * until stop unregisters the receiver and cancels the alarm. The instance outlives stop, and a
+ * later start registers the receiver again and resumes the cycle. The last upload time and an offline
  * pending flag are kept in the schedule_task preferences so they persist across restarts.
  */
 package com.na.studio.tools.finaltimer.timer.schedule;
@@ -23,19 +24,34 @@
 	private TaskReceiver receiver;
 	private AlarmManager alarmManager;
 	Context context;
+	// Whether receiver is currently registered with context. The instance is kept after stop,
+	// so start has to be able to register it again and stop must not unregister it twice.
+	private boolean receiverRegistered;
 	
 	private UploadScheduler(Context context) {
-		this.context = context;
-		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The instance lives as long as the process, longer than the component creating it, so
+		// the application context is kept where there is one.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+		receiver = new TaskReceiver(this);
+		registerUploadReceiver();
+	}
+	
+	private void registerUploadReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.gau.go.launcherex.gowidget.timer.statistics.action_upload");
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		receiver = new TaskReceiver(this);
-		this.context.registerReceiver(receiver, filter);
+		context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 	
 	/**
-	 * Only the context passed on the first call is kept; later arguments are ignored.
+	 * Only the context passed on the first call is kept, as its application context where it has
+	 * one; later arguments are ignored.
 	 */
 	public static synchronized UploadScheduler getInstance(Context context) {
 		if (instance == null) {
@@ -44,7 +60,11 @@
 		return instance;
 	}
 	
-	public void start() {
+	public synchronized void start() {
+		// stop unregisters the receiver but the same instance is handed out again, so a start
+		// after a stop registers it anew; otherwise the alarm below would fire with nobody
+		// listening. A repeated start keeps the single registration.
+		registerUploadReceiver();
 		// A zero delay fires the alarm at once, so the first upload decision is taken by
 		// TaskReceiver.
 		scheduleAlarm(0);
@@ -74,7 +94,12 @@
 	    }
 	}
 	
-	final void scheduleUpload() {
+	final synchronized void scheduleUpload() {
+		if (!receiverRegistered) {
+			// Stopped: a broadcast handled after stop must neither upload nor set an alarm that
+			// would outlive it.
+			return;
+		}
 		final long now = System.currentTimeMillis();
 		long t = getUploadTime();
 		long delay = 60 * 60 * 1000 * 8;
@@ -114,9 +139,24 @@
 	}
 	
 	public synchronized void stop() {
-		context.unregisterReceiver(receiver);
+		// A second stop must not hand an unregistered receiver to unregisterReceiver, which
+		// would throw.
+		unregisterUploadReceiver();
 		Intent intent = new Intent("com.gau.go.launcherex.gowidget.timer.statistics.action_upload");
 		PendingIntent update = PendingIntent.getBroadcast(context, 0, intent, 0);
 		alarmManager.cancel(update);
 	}
+	
+	private void unregisterUploadReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already dropped, for instance when the registering context cleaned it up itself.
+			Log.i("ScheduleTaskHandle", "stopStatisticTask unregister error");
+		}
+	}
 }
